When a customer opens the beneficiary dialog and has saved beneficiaries, but none that suit the current kind of transfer, the dialog shows a blank list with no explanation. It should show the same empty message as when there are no beneficiaries at all.

In `onRequestBeneficiariesListComplete` the empty message depends on `resp.getBenefList().isEmpty()`, which looks at the whole reply. The rows handed to the adapter come from `listTmp`, a separate list that probably keeps only the entries matching the dialog's transfer flags. As soon as the reply holds one entry, the code takes the other branch, calls `hideEmptyView` and never reconsiders. If nothing lands in `listTmp`, the customer gets an adapter without rows and no text. The callers make this easy to reach: the external form opens the dialog with `true, false`, and the same-bank form with `false, false` or `false, true`, so one customer's saved entries can suit one form and not another.

I want the check to run once the adapter has its data, and to ask `listviewAdapter.getCount()`, as the existing condition already does. Testing `listTmp.isEmpty()` would be simpler but wrong when a later reply goes through `addNewData`: a batch without matches would hide rows already on screen. This relies on `addNewData` feeding the same adapter, which it probably does but should be checked. I also keep setting the adapter when there are no rows, so `listview.getAdapter()` stays non-null after such a reply, as today; anything that uses it to tell whether a reply has arrived is unaffected.

Take a reply with two entries, neither usable for the transfer. Now `isEmpty()` is false, the empty view is hidden, and an adapter with a count of 0 is set: a blank dialog. With the new check the same reply still sets that adapter, but the count of 0 then brings up the `beneficiaries_empty` text. With one usable entry among the two, the count is 1 and the list shows as before. A reply with no entries at all still gets its message from the first branch.

Both situations need the same call with the same text, so I put it in one small private method. The existing string is worded for having no beneficiaries, and reusing it avoids a new resource. A test should pin down a non-empty reply without usable entries showing the message, a mixed reply showing its rows, and a non-matching later batch leaving earlier rows visible.

@@ -186,7 +186,7 @@
         ll.setVisibility(View.VISIBLE);
         if (resp != null && resp.getType() == null) {
             if (resp.getBenefList().isEmpty() && (listviewAdapter == null || listviewAdapter.getCount() == 0)) {
-                EmptyViewHelper.showEmptyView(listview, noTransactionsView, getResources().getString(R.string.beneficiaries_empty));
+                showNoBeneficiariesMessage();
             } else {
                 EmptyViewHelper.hideEmptyView(noTransactionsView, listview);
                 List<FreqBenef> listTmp = new ArrayList<>();
@@ -227,10 +227,24 @@
                 } else {
                     listview.addNewData(new ArrayList<FreqBenef>(listTmp));
                 }
+                // The reply can hold beneficiaries and still leave no row for this transfer. The
+                // adapter's count is used, not listTmp, so rows from an earlier reply stay visible.
+                if (listviewAdapter.getCount() == 0) {
+                    showNoBeneficiariesMessage();
+                }
             }
         } else {
             ErrorHandler.handlePrivateError(resp, fa);
         }
+    }
+
+    /**
+     * Shows the empty message in place of the list, whether the customer has no beneficiaries at
+     * all or none that suit this transfer.
+     */
+    private void showNoBeneficiariesMessage() {
+        EmptyViewHelper.showEmptyView(listview, noTransactionsView,
+                getResources().getString(R.string.beneficiaries_empty));
     }
 
     @Override
